A status closes itself about one second after it opens, and the reader has no say in that. Anyone who needs longer for the text or wants a proper look at the picture loses the screen mid-read. Let people keep a status open by holding a finger on it. While they hold, the countdown should stand still and the bar should look held. On release it should carry on from where it stopped, not start over. Leaving the screen should end its countdown, even mid-hold, and a long hold must not delay the app's other background work.

The screen runs on a fixed clock. `doInBackground` publishes the values 1 through 100 with a 10 ms sleep after each, so the bar fills in roughly a second, and the back stack is popped when 100 arrives. Nothing in that loop listens to the person reading. A status with three lines of text gets the same second as one with a single word, and the only way to see it again is to open it again.

Press and hold is the gesture I want, because it needs no new control in the layout and reverses itself: lifting the finger is the resume. A pause button would mean a layout change and a second tap to remember. A longer fixed duration would slow every status down for the sake of the few that need it, and would still guess wrong for some.

The pause belongs in the loop, since that is where the position lives. I give `TimerTask` a `paused` flag and have the loop wait while it is set, before publishing the next value. The loop variable simply stays where it is, so resuming needs no saved position and no second task. The alternative, cancelling on touch and starting a new task from an offset, would need a start parameter and care about updates from two tasks overlapping. The flag is written on the main thread and read on the worker, so it has to be `@Volatile`.

Take a finger that lands when the bar shows 40 and lifts three seconds later. With the present loop the touch means nothing: 41 to 100 follow over about 600 ms and the screen closes under the finger. With the new loop the value stays at 40, or moves to 41 if the worker has already passed its check, and after the release the remaining values take the same 600 ms or so. A short tap of 50 ms only stretches the countdown by about that much, which nobody should mind.

There is a small race at the very end. If the worker has passed its check for the last value when the finger lands, 100 is still published and the screen closes. That window is a few milliseconds, and dropping the value on the main thread instead would need extra code to deliver it again later, or the screen would never close. I accept the race.

For the touch itself I listen on the fragment's root view. `ACTION_DOWN` holds, and both `ACTION_UP` and `ACTION_CANCEL` release. The cancel case matters because a parent may take over the gesture, and without it the countdown would stay stuck with no finger on the screen. I use `actionMasked` so that extra fingers do not confuse the comparison: the hold lasts until the last one lifts. The listener returns true because otherwise the view would not receive the later events of the gesture. This relies on the text and image not consuming touches themselves, which is probably so for plain views but should be checked against the layout.

A hold without any visible sign could look like a frozen screen, so the bar is dimmed to half opacity while held and restored on release. Putting the flag and the dimming in one helper, `holdCountdown`, keeps them from drifting apart. The helper uses safe calls on both the task and the view, as a cancel event may arrive while the view is being torn down.

An open-ended wait changes what leaving the screen means. Today a task outlives its view by at most the rest of its second, and its late updates are dropped by the null check on `view`. A held task could wait forever if the release never reached it. So I keep a reference to the task and cancel it in `onDestroyView`, and the loop checks `isCancelled` both inside the wait and before publishing. I use `cancel(false)` because the sleeps are only 10 ms and there is no need to interrupt them. It also means that a view created again soon afterwards is driven only by its own countdown. The null check stays useful for an update already posted at that moment, but its comment speaks of a still-running task and has to be reworded.

The other consequence is the executor. `execute()` puts the task on `AsyncTask`'s serial queue, where a hold of ten seconds would make every other task started that way wait ten seconds. Starting the timer with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` avoids that. The countdown has no ordering relation to other work, so nothing is lost, and it no longer waits behind somebody else's task either.

An untouched status keeps its behaviour: `paused` starts false, so the wait is skipped, the same 100 values go out at the same pace and 100 still closes the screen. The description at the top of the file and the note beside the loop about one second both need to mention holding, or they would only be true some of the time.

A test on a device should pin down four things: an untouched status closes by itself; a press held well past one second leaves the screen open with the bar nearly still; a release lets the bar continue from that value and then close; and a cancelled gesture resumes just as a release does. Destroying the view during a hold deserves its own case, checking that the task ends and that a view created afterwards starts with a running countdown and a fully opaque bar.

@@ -3,13 +3,15 @@
  * progress bar and closes itself once the bar fills. onCreate reads the parcelable element, and
  * onViewCreated fills the views and starts TimerTask. TimerTask's published values come back on
  * the main thread through the ProgressListener callback into onProgressUpdate. That callback moves
- * the bar and pops the back stack when the value reaches 100.
+ * the bar and pops the back stack when the value reaches 100. Holding a finger on the screen pauses
+ * the countdown and dims the bar; lifting it lets the countdown go on from the same value.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.status
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +25,19 @@
 import com.prinevia.bibliaparati.chatwhatsup.util.StatusListElement
 import com.prinevia.bibliaparati.chatwhatsup.util.populateImage
 
+// How often a held countdown checks whether it may go on, in milliseconds.
+private const val HOLD_CHECK_INTERVAL = 10L
+
+// Opacity of the progress bar while the countdown is held, and while it runs.
+private const val HELD_BAR_ALPHA = 0.5f
+private const val RUNNING_BAR_ALPHA = 1f
+
 class StatusFragment : Fragment(), ProgressListener {
 
     private var statusElement: StatusListElement? = null
+
+    // The countdown of the current view; null while there is no view.
+    private var timerTask: TimerTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +68,36 @@
         context.populateImage(statusElement?.statusUrl, requireView().findViewById<ImageView>(R.id.statusIV))
         requireView().findViewById<ProgressBar>(R.id.progressBar).max = 100
         // A new TimerTask starts every time the view is created, and it holds this fragment as its
-        // listener.
-        TimerTask(this).execute()
+        // listener. It runs on the thread pool, because on the default serial executor a long hold
+        // would keep every other AsyncTask waiting.
+        val task = TimerTask(this)
+        timerTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        // Returning true claims the gesture, so that the matching up or cancel event arrives too.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked){
+                MotionEvent.ACTION_DOWN -> holdCountdown(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdCountdown(false)
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this, a countdown that is held when the view goes away could wait forever.
+        timerTask?.cancel(false)
+        timerTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pauses or resumes the countdown and dims the bar while it is paused.
+     */
+    private fun holdCountdown(held: Boolean) {
+        timerTask?.paused = held
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.alpha =
+            if (held) HELD_BAR_ALPHA else RUNNING_BAR_ALPHA
     }
 
     /**
@@ -65,10 +105,18 @@
      * result.
      */
     private class TimerTask(val listener: ProgressListener): AsyncTask<String, Int, Unit>(){
+        // Written on the main thread and read by the background loop.
+        @Volatile
+        var paused = false
+
         override fun doInBackground(vararg params: String?) {
             // Publishes the values 1 through 100, one every 10 ms, so the bar fills in about one
-            // second; for example, i = 99 publishes 100, the last value.
+            // second plus any time it is held; for example, i = 99 publishes 100, the last value.
             for (i in 0 until 100){
+                while (paused && !isCancelled){
+                    Thread.sleep(HOLD_CHECK_INTERVAL)
+                }
+                if (isCancelled) return
                 publishProgress(i + 1)
                 Thread.sleep(10)
             }
@@ -86,8 +134,8 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-        // view is null after the view is destroyed, so late updates from the still-running task
-        // are dropped instead of touching missing widgets.
+        // view is null after the view is destroyed, so an update that was already posted when the
+        // task was cancelled is dropped instead of touching missing widgets.
         val rootView = view ?: return
         rootView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
         // Only the final published value, 100, closes the screen; because max was set to 100, the
